The match event list always shows every event, including each substitution. In a busy second half the substitutions crowd out the goals and cards, which most viewers actually want to follow, and the details screen has no way to offer a tidier view. The event adapter should let its owner hide substitution rows and bring them back at any time, with the list refreshing itself when the setting changes. The remaining events should keep their order and look exactly as they do today. By default nothing changes: every event is still shown, so the current screen behaves as before.

Right now the adapter binds one row per entry in `currentMatchCenterEventTables`. `getItemCount` returns the list size, and `onBindViewHolder` uses the adapter position directly as the list index in every `currentMatchCenterEventTables.get(position)` call. Type 0 is a substitution, 1 a card and 2 a goal. Nothing lets the caller drop a category, so the only way to hide substitutions today would be for the screen to build and keep a second, filtered list.

A filtered copy made outside the adapter is awkward here. The field comment says the adapter keeps the caller's reference rather than a copy, so the caller can change the list and notify. If the screen held a separate filtered list it would have to rebuild that list after every update, and toggling the view would mean constructing a new adapter. A filter that lives inside the adapter keeps the single shared list and makes the toggle a single call.

I add a `showSubstitutions` flag that defaults to true, plus a public `setShowSubstitutions(boolean)` that stores the value and calls `notifyDataSetChanged` only when the value actually changes. A full refresh is the honest notification here, because hiding substitutions shifts every later row at once. Working out individual removal ranges would mean walking the list anyway, and it would gain nothing visible on a list this short.

The key point is that adapter positions and list indexes stop matching while substitutions are hidden. I keep the mapping in one place. `toListIndex(position)` walks the list, counts only the events that `isShown` accepts, and returns the index of the one at the requested adapter position. `getItemCount` counts the same way. Both rely on the same predicate, so the two can never disagree about which rows exist. When the flag is true, both take a shortcut: the position is its own index and the count is the list size, which is exactly the present behaviour.

In `onBindViewHolder` there are many repeated `currentMatchCenterEventTables.get(position)` calls across both the home and foreign branches. Rewriting each of them would be a large, noisy change with room for a missed one. Instead, at the very top of the method I translate `position` once through `toListIndex` and reassign it, with a comment saying that from that point on it is a list index. Every existing lookup then reads the right event with no other change to the branches. The whoTeam handling, the type switch and the Picasso icons all stay as they are.

The predicate casts `type` to int and compares it with 0, the same `(int)` cast the switch uses, so an event counts as a substitution for hiding exactly when the switch would render it as one. Cards, goals and any type the switch does not know all stay visible. That matches "hide substitutions" and nothing more. Once substitutions are hidden, case 0 in the switch is simply never reached, which is harmless.

Some edge cases. With an empty list both paths give zero rows. If every event is a substitution and they are hidden, `getItemCount` returns 0 and the list is empty. If a position is asked for that has no shown event behind it, `toListIndex` throws an `IndexOutOfBoundsException` naming the position. That is the same kind of failure the present `get(position)` gives for an out-of-range position. The cost is a linear scan per bind and per count, which is fine for a single match's events and disappears entirely in the default mode. Callers that mutate the list still have to notify, as before. I mend the field comment, which says `getItemCount` reads the list's size, because it now counts shown events when filtering. I also mend the class header's closing sentence about the list index deciding the row, since the adapter position is now translated first.

Here is an example with the list [goal by A (type 2), substitution B for C (type 0), card for D with cardType "Yellow" (type 1)]. Today, and with the new default, there are three rows: A with the goal icon, then "B\nC" with the subs icon, then D with the yellow card icon. With substitutions hidden, `getItemCount` returns 2. Position 0 maps to index 0 and shows A's goal. Position 1 maps to index 2 and shows D's yellow card. B and C appear nowhere.

The existing caller in `MatchCenterDetailsActivity` only constructs the adapter with a context and a list. The constructor is untouched and the flag starts true, so that screen sees exactly what it sees today until it chooses to call the new setter.

A test should pin several things down. The default count equals the list size. With substitutions hidden, the count skips type-0 events, and binding position n shows the nth non-substitution in list order. Toggling the setting back restores the full list. Setting the same value twice triggers no extra refresh.

@@ -2,8 +2,10 @@
  * Fills a RecyclerView of match events, one row per MatchCenterEventTable in the list given to the
  * constructor. Each row shows an event on one side only: whoTeam 1 writes to the home column and
  * hides the foreign one, and any other value does the reverse. The numeric type chooses both the
- * row text and the icon that Picasso loads into the single shared image view. The list index
- * handed to onBindViewHolder therefore decides everything a row shows.
+ * row text and the icon that Picasso loads into the single shared image view. Substitutions can
+ * be hidden with setShowSubstitutions; while they are hidden, adapter positions skip them and are
+ * mapped back to list indexes before binding, so the list entry behind a position decides
+ * everything a row shows.
  */
 package nova.sports.adapter.match_center.details;
 
@@ -27,10 +29,14 @@
     private String TAG = MatchCenterEventRecyclerViewAdapter.class.getSimpleName();
     private Context mContext;
     /**
-     * Stored as the caller's reference, not copied, and getItemCount reads its size on every call,
-     * so the caller must notify the adapter after changing it.
+     * Stored as the caller's reference, not copied, and getItemCount reads it on every call, so
+     * the caller must notify the adapter after changing it.
      */
     private List<MatchCenterEventTable> currentMatchCenterEventTables;
+    /**
+     * Whether substitution events (type 0) get rows. True by default, so every event is shown.
+     */
+    private boolean showSubstitutions = true;
 
     /**
      * Looks up the three row views once per inflated row, so binding never searches the view tree
@@ -54,6 +60,43 @@
                                                List<MatchCenterEventTable> currentMatchCenterEventTables) {
         this.mContext = mContext;
         this.currentMatchCenterEventTables = currentMatchCenterEventTables;
+    }
+
+    /**
+     * Shows or hides substitution rows. The other events keep their list order, and the adapter
+     * refreshes itself only when the setting actually changes.
+     */
+    public void setShowSubstitutions(boolean showSubstitutions) {
+        if (this.showSubstitutions != showSubstitutions) {
+            this.showSubstitutions = showSubstitutions;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Uses the same int cast as the type switch, so an event is hidden exactly when it would be
+    // shown as a substitution.
+    private boolean isShown(MatchCenterEventTable event) {
+        return showSubstitutions || (int) event.type != 0;
+    }
+
+    /**
+     * Maps an adapter position to the index of the event it shows in
+     * currentMatchCenterEventTables, skipping hidden events.
+     */
+    private int toListIndex(int position) {
+        if (showSubstitutions) {
+            return position;
+        }
+        int shown = -1;
+        for (int i = 0; i < currentMatchCenterEventTables.size(); i++) {
+            if (isShown(currentMatchCenterEventTables.get(i))) {
+                shown++;
+                if (shown == position) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown event at position " + position);
     }
 
     @Override
@@ -67,6 +110,10 @@
     @Override
     public void onBindViewHolder(MatchCenterEventRecyclerViewAdapter.ViewHolder holder, int position) {
 
+        // From here on position is the index into currentMatchCenterEventTables, which differs
+        // from the adapter position only while substitutions are hidden.
+        position = toListIndex(position);
+
         // whoTeam 1 selects the home column; 0, 2 or any other value takes the else branch and
         // uses the foreign column. Both branches set both visibilities on every bind because
         // recycled rows keep the state of their last bind.
@@ -168,8 +215,17 @@
 
     @Override
     public int getItemCount() {
-        // One row per event, so an empty list shows no rows.
-        return currentMatchCenterEventTables.size();
+        // One row per shown event, so an empty list shows no rows.
+        if (showSubstitutions) {
+            return currentMatchCenterEventTables.size();
+        }
+        int count = 0;
+        for (MatchCenterEventTable event : currentMatchCenterEventTables) {
+            if (isShown(event)) {
+                count++;
+            }
+        }
+        return count;
     }
 
 }
